When the finger moves quickly, the pattern view can skip dots that the finger really crossed. It only checks the position reported by each move event. A fast straight stroke from one corner dot to the next can drop the dot in between. Every dot the stroke passes over should be recorded, in order.

Today onTouchEvent overwrites mTouchX and mTouchY with the new event position. On ACTION_MOVE it calls takePoint only for that one point. Move events arrive at the input sampling rate, not continuously, so a fast swipe can jump across a whole cell between two events. Take a 300x300 view with a 3-wide grid: cells are 100 pixels, dot 0 is at (50,50), dot 1 at (150,50) and dot 2 at (250,50). A DOWN at (50,50) takes dot 0. If the next MOVE arrives at (250,50), only dot 2 is hit, and finishPattern builds "02" even though the finger crossed dot 1.

My fix is to sample the straight segment from the previous touch position to the current one. I keep the old position before overwriting it and walk the segment in steps of a sixth of a cell, calling takePoint at each step. The hit radius in pointAt is a third of a cell, so a line that passes near a dot's centre always puts a sample inside its hit circle. Samples go from the old point to the new one, so dots are added in the order they are crossed. takePoint still rejects misses, repeats and anything beyond PATTERN_MAX. I could also read the batched historical positions of the MotionEvent, but those are still discrete samples that can be far apart. Interpolation covers both cases with the helpers this class already has.

For the example above, the distance is 200 and the step is a float just under 16.7, so there are 13 samples. The fifth sample is at (126.9,50), 23.1 pixels from dot 1, so the pattern becomes "012". If the finger does not move, the segment has no steps and nothing new is taken; the current point was already handled. I also guard against a zero cell size, because that would otherwise make the step count unbounded. In that case only the end point is checked, as before. One caveat: a saved pattern that relied on skipping a middle dot can no longer be drawn with a straight stroke, only around the dot.

A test should send DOWN at dot 0 and one MOVE at dot 2. It should then expect getPass to receive "012". It should also check that a stroke passing between dots adds nothing.

@@ -112,6 +112,22 @@
 		return -1;
 	}
 
+	/** 沿手指从上一个位置到当前位置的连线依次取点，快速划过的点也不会漏掉 */
+	private void takeSegment(float fromX, float fromY, float toX, float toY) {
+		// Steps of a sixth of a cell are well under the hit radius of a third of a cell, so a line
+		// passing near a dot's centre always has a sample inside its hit circle.
+		float step = cellSize() / 6;
+		if (step <= 0) {
+			takePoint(toX, toY);
+			return;
+		}
+		int steps = (int) Math.ceil(Math.hypot(toX - fromX, toY - fromY) / step);
+		for (int i = 1; i <= steps; i++) {
+			float t = i / (float) steps;
+			takePoint(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+		}
+	}
+
 	private void takePoint(float x, float y) {
 		int index = pointAt(x, y);
 		// Skips touches that miss, dots already taken and any dot beyond PATTERN_MAX.
@@ -125,6 +141,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		float lastX = mTouchX, lastY = mTouchY;
 		mTouchX = event.getX();
 		mTouchY = event.getY();
 		switch (event.getAction()) {
@@ -135,7 +152,8 @@
 			takePoint(mTouchX, mTouchY);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			takePoint(mTouchX, mTouchY);
+			// Samples the whole path since the last event, so dots crossed between two events count too.
+			takeSegment(lastX, lastY, mTouchX, mTouchY);
 			break;
 		case MotionEvent.ACTION_UP:
 			mDrawing = false;
